The onboarding subscribe screen accepts a "goto" argument that sends the user straight to another screen, but the multi-method login screen is not among the destinations. A host that already knows the user wants to sign in can only show onboarding and wait for a tap on the sign-in button.

Let "goto" accept the value "MULTI_LOGIN" and open that login screen directly. Pressing back from there must show the onboarding screen, not bounce the user forward again, even if the activity was recreated in the meantime. Other "goto" values and the buttons must keep working as they do now.

The subscribe fragment reads a string called "goto" from its arguments while it builds its view and may replace itself at once in content_frame. The comment above that code states the contract: values are compared with the target screens' TAG constants and with the literal "MSISDN_LOGIN", and anything unknown or missing shows the screen normally. The multi-method login is the odd one out. It is reachable from this fragment, but only through the sign_in_button branch of onClick.

So the need is a missing destination, not a broken one. The sign-in branch already contains the whole recipe: replace content_frame with a new ViewNewMultiLoginTAG under its own TAG, add the transaction to the back stack, and commit. What is missing is a way to run that recipe without a tap. I move it into one private method and let both the button and the redirect call it, so the two routes cannot drift apart in tag or back stack handling.

The analytics event stays in the click branch and does not move into the shared method. That event records a click on the sign-in button, and a redirect involves no click, so sending it there would inflate the numbers. The screen event in onCreate is still sent for a redirected fragment, because the fragment is still created.

For the value itself I choose a literal, "MULTI_LOGIN", over the TAG of the target. Using TAG would match the ViewNotElegibleNumber comparison, but TAG is not a dependable identity among the login screens: ViewLoginMobileTAG defines its TAG as the canonical name of ViewSubscribe. A literal follows the "MSISDN_LOGIN" precedent and cannot be confused with a class name. I expose it as a public constant so a host does not have to retype the string.

The harder part is going back. Because the transaction goes on the back stack, popping it brings this same fragment back and runs onCreateView again, with the arguments still holding the same "goto". A naive branch would therefore open the login screen a second time, and the user could never reach onboarding by pressing back. The redirect has to happen once per fragment, so I keep a boolean that is set just before the login screen opens and is checked on every later view creation.

A plain field covers the ordinary back press, since the fragment instance survives on the back stack, but not a recreated activity. After recreation a new instance gets the old arguments and a field reset to false, and the loop returns. The fragment already overrides onSaveInstanceState without storing anything of its own, so I write the flag there and read it back in onCreate, before any view is built. Removing "goto" from the arguments bundle would be shorter, but it changes an object the host handed over and may still hold, so I prefer state that belongs to the fragment.

Leaving the back stack out would avoid the loop too, but then back would skip onboarding altogether. That contradicts the purpose: a user sent to sign in may well decide they want one of the other choices. It would also make the redirected login screen behave differently from the one opened by the button.

Take a host that passes "goto" as "MULTI_LOGIN". Today the string is not null, matches none of the known values, and onboarding simply appears. With the change, the first onCreateView finds the flag false, sets it to true and commits the replacement, so the login screen takes over content_frame. On back, onCreateView runs again with the same "MULTI_LOGIN", finds the flag true and leaves onboarding in place. If the activity is recreated while the login screen is showing, the saved value is true, so the later back press ends the same way.

Now take a fragment without arguments, which is how the login screens that return to onboarding construct it, using new ViewSubscribe(). getArguments() is null, the block is skipped, and the screen appears both before and after. With "goto" equal to ViewNotElegibleNumber.TAG, the new comparison fails first and the existing one then matches exactly as it does now. Placing the new check at the head of the chain is safe because "MULTI_LOGIN" is not a canonical class name and differs from "MSISDN_LOGIN". I confine the once-only rule to the new destination, so the existing ones keep whatever return behaviour their hosts rely on.

The click handler needs a small adjustment as well. At present it begins a transaction for every click, and its comment says the mobile and sign-in branches fill and commit it. Once sign-in uses the shared method, which begins its own transaction, only the mobile branch needs the one in onClick. I move the two declarations into that branch, which makes the old comment unnecessary and avoids starting a second, unused transaction on a sign-in tap. The mobile branch still replaces content_frame with ViewLoginMobileTAG under "LOGIN_MOBILE".

The class comment also has to follow. It speaks of three redirect targets, which becomes four, and the once-only rule deserves a sentence there, because a reader who compares the destinations will otherwise wonder why this one carries a flag. The comment in onCreateView gets the second literal for the same reason.

A test should launch the fragment with "MULTI_LOGIN" and check that ViewNewMultiLoginTAG is in content_frame, then pop the back stack and check that onboarding stays visible once pending transactions have run. A second case should recreate the activity before popping, since only that exercises the saved flag. A third should tap the sign-in button after returning and confirm the login screen still opens, which proves that the flag limits the redirect and not the button.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding subscribe screen from metadata texts and sends the user on to mobile
  * login, the multi-method login screen, or an anonymous session. Before the view is shown, a
- * "goto" argument can redirect at once to one of three screens in the activity's content_frame.
+ * "goto" argument can redirect at once to one of four screens in the activity's content_frame.
+ * The redirect to the multi-method login happens only once per fragment, so pressing back from it
+ * shows this screen.
  * The host activity must implement SubscribeCallback, which is checked in onAttach. The screen
  * hides the toolbar on resume and shows it again when mobile login is picked. The anonymous path
  * queues a ProfileLoginTask, shows loading while it runs, and on success saves the returned store,
@@ -62,6 +64,20 @@
 
     public static final String TAG = ViewSubscribe.class.getCanonicalName();
     /**
+     * Value of the "goto" argument that opens the multi-method login screen. It is a literal, like
+     * "MSISDN_LOGIN", and not the TAG of the target screen.
+     */
+    public static final String GOTO_MULTI_LOGIN = "MULTI_LOGIN";
+    /**
+     * Key under which multiLoginOpened is kept in the saved instance state.
+     */
+    private static final String STATE_MULTI_LOGIN_OPENED = "multiLoginOpened";
+    /**
+     * True once the "goto" argument has opened the multi-method login screen. The arguments keep
+     * their value when the user comes back, so without this flag the redirect would run again.
+     */
+    private boolean multiLoginOpened;
+    /**
      * Holds one row per bullet, followed by the price text, which is appended last in
      * onViewCreated.
      */
@@ -82,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view is created, so a recreated fragment does not redirect again.
+        if (savedInstanceState != null) {
+            multiLoginOpened = savedInstanceState.getBoolean(STATE_MULTI_LOGIN_OPENED, false);
+        }
         mAnalytics = AnalyticsManager.getInstance(getContext());
         mAnalytics.sendScreen("ANALYTICS_KEY_TAG_SCREEN_VIEW_SUSCRIBE");
     }
@@ -89,6 +109,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_LOGIN_OPENED, multiLoginOpened);
     }
 
     @Nullable
@@ -97,12 +118,20 @@
         rootView = inflater.inflate(R.layout.elegible_wifi, container, false);
         countryCode = Store.getCountryCode(MyApplication.getAppContext()) != null ?
                 Store.getCountryCode(MyApplication.getAppContext()) : "";
-        // Redirect values are matched against the target screens' TAG constants and the literal
-        // "MSISDN_LOGIN". An unknown or missing value shows this screen normally.
+        // Redirect values are matched against the target screens' TAG constants and the literals
+        // "MSISDN_LOGIN" and "MULTI_LOGIN". An unknown or missing value shows this screen
+        // normally.
         if (getArguments() != null) {
             String goToOnBoardingView = getArguments().getString("goto");
             if (goToOnBoardingView != null) {
-                if (goToOnBoardingView.equals(ViewNotElegibleNumber.TAG)) {
+                if (goToOnBoardingView.equals(GOTO_MULTI_LOGIN)) {
+                    // The view is created again when the user presses back on the login screen.
+                    // This time the onboarding screen has to stay.
+                    if (!multiLoginOpened) {
+                        multiLoginOpened = true;
+                        openMultiLogin();
+                    }
+                } else if (goToOnBoardingView.equals(ViewNotElegibleNumber.TAG)) {
                     Fragment vNotElegibleNumber = new ViewNotElegibleNumber();
                     Bundle args = new Bundle();
                     args.putBoolean("showBackButton", false);
@@ -341,15 +370,26 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // A transaction is started for every click, but only the mobile and sign-in branches fill
-        // and commit it.
+    /**
+     * Opens the multi-method login screen, either from the sign-in button or from the "goto"
+     * argument. No analytics event is sent here, because only the button is a click.
+     */
+    private void openMultiLogin() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_frame, new ViewNewMultiLoginTAG(), ViewNewMultiLoginTAG.TAG);
+        // Added to the back stack, so pressing back returns to the onboarding screen.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    @Override
+    public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_mobile:
                 mAnalytics.sendEvent("ANALYTICS_KEY_TAG_CATEGORY_BANNER", "ANALYTICS_KEY_TAG_ACTION_CLICK", "ANALYTICS_KEY_START_FREE");
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.content_frame, new ViewLoginMobileTAG(), "LOGIN_MOBILE");
                 ft.addToBackStack(null);
                 ft.commit();
@@ -369,9 +409,7 @@
                 break;
             case R.id.sign_in_button:
                 mAnalytics.sendEvent("ANALYTICS_KEY_TAG_CATEGORY_BANNER", "ANALYTICS_KEY_TAG_ACTION_CLICK", "ANALYTICS_KEY_SIGN_IN");
-                ft.replace(R.id.content_frame, new ViewNewMultiLoginTAG(), ViewNewMultiLoginTAG.TAG);
-                ft.addToBackStack(null);
-                ft.commit();
+                openMultiLogin();
                 break;
         }
     }
